On the transfer screen, jumping to a letter in the contact list only works when some user has exactly that first letter. For any other letter the lookup reports no position, so an index bar has nowhere to go and a short list with many gaps feels unresponsive. Let a screen opt in to landing on the closest letter that does have users, preferring the next one in the alphabet and falling back to the previous one. Symbols such as '#' should still need an exact match. Screens that do not opt in must see today's results.

The lookup behind the index bar is a plain linear scan. It compares the requested character with each user's first letter, returns the first row that is equal, and otherwise ends in -1. That is a correct answer to "is there a group for this letter", but a poor answer to "where should the list go", which is the question an index bar asks. An ownership transfer list is probably short, so most letters of the alphabet have no group and most touches on the bar yield -1.

Take four rows whose first letters are A, A, C and M. Asking for 'C' gives 2, and that must remain so. Asking for 'B' gives -1 today, although the C group at row 2 is the obvious place to land. Asking for 'Z' also gives -1, although the M row at 3 is the nearest thing to the end of the alphabet. With the new behaviour switched on, 'B' gives 2 and 'Z' gives 3.

I want this to be a choice and not a new default. A -1 result is an existing signal, and a caller may use it to ignore the touch or show that the letter is empty; that still has to be checked wherever the lookup is used. So a boolean, jumpToNearest, starts out false, and the final return consults it only after the exact scan has failed. The transfer activity constructs the adapter with a context and a click listener and then calls setUsers; neither signature changes, so it compiles and behaves as before until it calls the new setter.

A third constructor argument would also carry the option, but it would add a second constructor for something that has no bearing on how rows are built. A setter next to setUsers fits better. It does not need to call notifyDataSetChanged, because the flag affects no row, only the answer to the next lookup.

The tempting shortcut is to stop at the first row whose letter is greater than the requested one. That relies on the list being sorted, and setUsers simply stores whatever it is handed. The existing comment is careful about this too, since it says the match is the start of the group "when the list is sorted by letter". I would rather compare letters across the whole list: keep the row with the smallest letter above the request and the row with the largest letter below it, then prefer the former. Strict comparisons mean the earliest row of a letter wins, so a sorted list still lands on the start of the group. The cost is a second pass over the list, taken only on a miss, which is fine for a touch on a contact list.

Symbols need separate treatment. By character value '#' comes before 'A', yet lists of this sort often place it at the end. If it took part in the ordering, asking for '#' with no such rows would jump to A, and a missing early letter could fall back to a '#' row. Neither is a sensible neighbour, so a request that is not a letter keeps its -1, and rows that do not start with a letter are never chosen as substitutes. A list holding only '#' rows therefore still gives -1 for 'B'. An exact request for '#' is found by the first scan as it is now.

An empty list returns -1 before either scan, so the option does not alter that. The comparison is by character value, so a lower-case request against upper-case rows is ordered that way as well; I leave case alone because the exact match does not fold it either.

Tests should pin down the A, A, C, M list with the option off, where 'B' and 'Z' both give -1, and with it on, where they give 2 and 3 while 'C' stays at 2 and 'A' at 0. Further cases worth having are an unsorted list such as M, C, where 'B' must give 1, and a list of A and '#', where 'Z' must give 0. The comments that describe the lookup also have to mention the option, since "returns -1 when nothing matches" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Lists users on the transfer screen with one row type and supplies the sticky-header hooks, using
  * each user's first letter as both the header id and the header text. users stays null until
  * setUsers, which replaces the whole list and redraws every row. findPositionForIndex turns a
- * letter into the first matching row, so an index bar can jump there.
+ * letter into the first matching row, so an index bar can jump there; with jumpToNearest set, a
+ * letter that has no rows leads to the closest letter that has some.
  */
 package app.transfer.owner;
 
@@ -29,6 +30,10 @@
     public List<User> users;
     public Context context;
     public View.OnClickListener clickListener;
+    /**
+     * Off by default, so a letter without rows has no position.
+     */
+    private boolean jumpToNearest;
 
     public ContactsAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -63,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what findPositionForIndex does with a letter that no user has: true gives the
+     * closest letter that has rows, false gives -1. No row changes, so nothing is redrawn.
+     */
+    public void setJumpToNearest(boolean jumpToNearest) {
+        this.jumpToNearest = jumpToNearest;
+    }
+
     @Override
     public long getHeaderId(int childAdapterPosition) {
         // Rows that share a first letter share a header id; all null entries share -1.
@@ -95,13 +108,39 @@
             return -1;
         }
         // Linear scan that returns the first row with that first letter, which is where that
-        // letter's group starts when the list is sorted by letter; it returns -1 when nothing
-        // matches.
+        // letter's group starts when the list is sorted by letter; when nothing matches, it
+        // returns -1 unless jumpToNearest asks for a neighbouring letter.
         for (int i = 0; i < users.size(); i++) {
             if (index == users.get(i).getFirstLetter()) {
                 return i;
             }
         }
-        return -1;
+        return jumpToNearest ? findNearestPosition(index) : -1;
+    }
+
+    /**
+     * Called only when no row has the given index. Prefers the next letter that has rows, then the
+     * previous one. Symbols such as '#' have no neighbours, so they neither get nor serve as one.
+     */
+    private int findNearestPosition(char index) {
+        if (!Character.isLetter(index)) {
+            return -1;
+        }
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < users.size(); i++) {
+            int letter = users.get(i).getFirstLetter();
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            if (letter > index) {
+                if (next == -1 || letter < users.get(next).getFirstLetter()) {
+                    next = i;
+                }
+            } else if (previous == -1 || letter > users.get(previous).getFirstLetter()) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
     }
 }
